The clone's choice of main-hand weapon rests on a score that adds up every attack-damage modifier amount on a stack, whatever kind of modifier it is. A modifier that multiplies damage is counted as if it were a small flat bonus. So an item that triples the clone's damage can lose to a plain sword, and the clone may swap a stronger held weapon for a weaker one. Weapons should be ranked by the damage the clone would actually deal holding them. That means its own base attack damage, with each modifier applied the way the game applies it.

Today the weapon ranking hangs on getWeaponDamage. For a non-empty stack it asks for the stack's main-hand modifier multimap. If that multimap contains Attributes.f_22281_, it streams the modifiers under that key and sums their m_22218_ amounts into a float. The operation of each modifier is never looked at. Only if no such modifier exists does it fall back to the tool classes, and empty stacks score 0.

That works while every damage modifier is an ADDITION, which is what the vanilla weapons carry. The attribute system does not treat the other two operations as flat numbers, though. MULTIPLY_BASE adds a fraction of the added-up value, and MULTIPLY_TOTAL scales the running result by one plus its amount. A stack carrying a single MULTIPLY_TOTAL of 2.0 triples the wielder's damage but scores 2.0 under the current sum.

A concrete case shows the harm. Say the clone's base attack damage is 2.0. It holds an item whose only f_22281_ modifier is MULTIPLY_TOTAL 2.0, and a stack elsewhere has a single ADDITION of 3.0. Right now the held item scores 2.0 and the other stack scores 3.0. Because 3.0 is strictly greater than 2.0, the loop in equipBestWeaponAndShield picks it, and the two stacks swap. In game terms the clone goes from 2.0 × 3 = 6.0 damage per hit to 2.0 + 3.0 = 5.0. The swap makes it weaker, and since the goal re-runs the check every tick, it will not change its mind.

A second flaw is that the score has no base. An empty hand scores 0, and an item with a net negative addition scores below 0. Neither number is a damage the mob can deal. That is harmless for comparing pure additions, but once multiplications are in play the base matters: a multiplier is only worth something relative to what it multiplies.

So the score has to become what it always claimed to be: the attack damage the clone would have with that stack in its main hand. I will read the base once per call of equipBestWeaponAndShield with mob.m_21172_(Attributes.f_22281_), the entity's base value for the attribute, and pass it into getWeaponDamage. An empty or null stack then scores exactly that base. The modifier path applies the stack's modifiers to it in the attribute system's order. First every ADDITION is added to the base. Then each MULTIPLY_BASE adds that fraction of the added total. Finally each MULTIPLY_TOTAL scales the running result by one plus its amount.

I considered simply multiplying the sum differently, or weighting non-additive amounts by some factor. But that still would not reproduce the real number, and the real combination is short enough to spell out. I am putting it in a small static helper that takes the base and the Collection the multimap returns, which needs a java.util.Collection import. Three plain passes over the collection keep the order obvious. I do not fold it into a single switch, which would make it easy to apply a multiplication before an addition.

Using the mob's own base value rather than a fixed constant matters too. It is the number the multipliers actually act on, and it makes the empty-hand score meaningful. The base is read with m_21172_, not the current attribute value. The current value already includes the held item's modifiers, so using it would count the held weapon twice and skew every comparison. The lookup assumes the clone registers f_22281_. That is probably so, since it fights through MeleeAttackGoal, which hurts targets through that attribute, but it still has to be checked against the clone's attribute setup.

The tool-class fallback stays in place and in the same order. Its values are flat damage bonuses, so it now returns the base plus m_43299_ or m_41008_ instead of the bare value. This keeps those items comparable with everything else: under the old scheme both sides lacked the base, under the new one both sides include it. An item that is none of those classes and has no f_22281_ modifier scores the plain base, just as an empty hand does.

The result is clamped at zero. Attack damage itself never goes below zero, and a stack whose modifiers would push it negative is no worse in practice than one that brings it to zero. Without the clamp a very negative item would rank below a merely useless one, which tells the mob nothing real.

Scores switch from float to double everywhere they are used: currentDamage, highestDamage, the per-slot damage, and the return type of getWeaponDamage. The amounts from m_22218_ are doubles already, and the old code narrowed the sum with a cast. Keeping doubles throughout avoids a rounding step between two scores that ought to be equal. It matters here because the loop keeps the current weapon on ties, so two identical stacks must produce identical numbers. They do, since the same stack goes through the same arithmetic.

Nothing else in the swap logic changes. highestDamage still starts from the held item's score, only a strictly higher score wins, the first of several equal candidates wins, and the hand slots are still skipped. The shield section is left alone. getWeaponDamage is private, so the only callers are the two in this method. The constructor the clone uses, new SplixsonAttackGoal(this, 1.8, true), keeps its signature.

Running the examples through the new lines with a base of 2.0: the held MULTIPLY_TOTAL 2.0 item scores (2.0) × 3.0 = 6.0, and the ADDITION 3.0 stack scores 5.0. 5.0 is not greater than 6.0, so no swap happens and the clone keeps its stronger weapon. For pure additions that keep the damage from going below zero the ranking is unchanged. An iron-sword-like stack with one ADDITION of 5.0 against an empty hand used to compare 5.0 against 0. It now compares 7.0 against 2.0, and the same stack wins.

A mixed stack shows the ordering at work. With ADDITION 1.0, MULTIPLY_BASE 0.5 and MULTIPLY_TOTAL 0.5 on a base of 2.0, the old score was 1.0 + 0.5 + 0.5 = 2.0. The new score starts at 3.0 after the addition, becomes 3.0 + 3.0 × 0.5 = 4.5 after the base multiplier, and ends at 4.5 × 1.5 = 6.75.

The comments need to follow the code. The file header describes getWeaponDamage as summing modifiers, and the comments inside the method say empty stacks score 0 and that amounts are summed with a 3.0-plus-1.5 example. Each of those becomes false and gets rewritten to describe the base-relative score and the operation order.

Tests should pin the multiplier case above, where the held multiplying item must not be swapped for a smaller flat bonus. They should pin the mixed-operation value of 6.75 on a base of 2.0, and the empty hand scoring exactly the base. A stack with ADDITION −5.0 on a base of 2.0 should be clamped to 0. One more case should check that two copies of the same sword in different slots still leave the held one in place.

@@ -3,10 +3,13 @@
  * starts and on every tick, as long as it has a target. The main hand takes whichever non-hand
  * stack scores strictly higher than the held one under getWeaponDamage, and the two stacks swap
  * places. The off hand takes the first shield found, unless it already holds a ShieldItem.
- * getWeaponDamage sums the stack's main-hand f_22281_ modifiers and otherwise falls back to the
- * damage value of its tool class.
+ * getWeaponDamage estimates the damage the mob would deal holding the stack: the stack's main-hand
+ * f_22281_ modifiers are applied to the mob's base value by operation (additions, then
+ * multiply-base, then multiply-total), and otherwise its tool class's damage is added to the base.
  */
 package net.belvarel.untapped.entity.ai.goal;
+
+import java.util.Collection;
 
 import com.google.common.collect.Multimap;
 
@@ -53,12 +56,15 @@
 
         // --- Swap Weapon ---
         ItemStack currentMain = mob.m_6844_(EquipmentSlot.MAINHAND);
-        float currentDamage = getWeaponDamage(currentMain);
+        // Every score is the damage the mob would deal with that stack in hand, built on its own
+        // base f_22281_ value, so an empty hand scores that base rather than 0.
+        double baseDamage = mob.m_21172_(Attributes.f_22281_);
+        double currentDamage = getWeaponDamage(currentMain, baseDamage);
 
         int bestWeaponSlot = -1;
         // Starting from the held item's score means only a strictly better stack wins. Ties keep
         // the current weapon, and among equal candidates the first slot wins.
-        float highestDamage = currentDamage;
+        double highestDamage = currentDamage;
 
         for (int i = 0; i < mob.inventory.m_6643_(); i++) {
             // The hand slots are inventory indices too, so they are skipped so that held items
@@ -68,7 +74,7 @@
             ItemStack stack = mob.inventory.m_8020_(i);
             if (stack.m_41619_()) continue;
 
-            float damage = getWeaponDamage(stack);
+            double damage = getWeaponDamage(stack, baseDamage);
             if (damage > highestDamage) {
                 highestDamage = damage;
                 bestWeaponSlot = i;
@@ -109,28 +115,52 @@
         }
     }
 
-    private float getWeaponDamage(ItemStack stack) {
-        // Scores 0 for null or empty stacks, and for any item with no f_22281_ modifier that is
-        // none of the five tool classes below.
-        if (stack == null || stack.m_41619_()) return 0;
+    private double getWeaponDamage(ItemStack stack, double baseDamage) {
+        // Scores the plain base for null or empty stacks, and for any item with no f_22281_
+        // modifier that is none of the five tool classes below.
+        if (stack == null || stack.m_41619_()) return baseDamage;
 
         // Check attribute modifiers first
         Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
-        // Modifiers take precedence, and their m_22218_ values are summed. For example, 3.0 and
-        // 1.5 give 4.5.
+        // Modifiers take precedence and are applied to the base by operation. For example, on a
+        // base of 2.0 an addition of 1.0 and a multiply-total of 0.5 give (2.0 + 1.0) * 1.5 = 4.5.
         if (modifiers.containsKey(Attributes.f_22281_)) {
-            return (float) modifiers.get(Attributes.f_22281_)
-                    .stream()
-                    .mapToDouble(AttributeModifier::m_22218_)
-                    .sum();
+            return applyModifiers(baseDamage, modifiers.get(Attributes.f_22281_));
         }
-        // Minecraft-specific weapons
-        if(stack.m_41720_() instanceof SwordItem sword) return sword.m_43299_();
-        if(stack.m_41720_() instanceof AxeItem axe) return axe.m_41008_();
-        if(stack.m_41720_() instanceof PickaxeItem pickaxe) return pickaxe.m_41008_();
-        if(stack.m_41720_() instanceof HoeItem hoe) return hoe.m_41008_();
-        if(stack.m_41720_() instanceof ShovelItem shovel) return shovel.m_41008_();
+        // Minecraft-specific weapons. Their damage values are flat bonuses on top of the base.
+        if(stack.m_41720_() instanceof SwordItem sword) return baseDamage + sword.m_43299_();
+        if(stack.m_41720_() instanceof AxeItem axe) return baseDamage + axe.m_41008_();
+        if(stack.m_41720_() instanceof PickaxeItem pickaxe) return baseDamage + pickaxe.m_41008_();
+        if(stack.m_41720_() instanceof HoeItem hoe) return baseDamage + hoe.m_41008_();
+        if(stack.m_41720_() instanceof ShovelItem shovel) return baseDamage + shovel.m_41008_();
 
-        return 0;
+        return baseDamage;
+    }
+
+    // Mirrors the order in which the attribute system combines modifiers: additions are applied
+    // to the base first, each multiply-base amount then adds that fraction of the added total,
+    // and each multiply-total amount finally scales the running result. Attack damage never goes
+    // below 0, so neither does the score.
+    private static double applyModifiers(double baseDamage, Collection<AttributeModifier> modifiers) {
+        double added = baseDamage;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+                added += modifier.m_22218_();
+            }
+        }
+
+        double result = added;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) {
+                result += added * modifier.m_22218_();
+            }
+        }
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                result *= 1.0D + modifier.m_22218_();
+            }
+        }
+
+        return Math.max(0.0D, result);
     }
 }
